Reading a download's .cfg file can blow up on a malformed number. A `count` or `allsize` value that is all digits but too large for its field makes `parse` throw a runtime exception instead of finishing. Examples are a count of 3000000000 or a twenty-digit size. That exception is not an IOException, so one damaged config can probably abort loading of the whole download list.

Such values should be handled like the non-numeric or absent values the parser already tolerates. The rest of the entry should still be read normally.

Two spots in `parse` turn text from the properties file into numbers, and both trust a digit check more than it deserves. For the episode label, when the content type is neither ugc nor ipd, the code reads `count`. If `StringUtils.isNumber(object.year)` says yes, it calls `Integer.parseInt(object.year)`. For the size it reads `allsize`, checks `!TextUtils.isEmpty` and `StringUtils.isNumber`, and then calls `Long.parseLong(_size)`.

A check for "is this a number" is not a check for "does this fit an int or a long". A digit string like 3000000000 is almost certainly accepted by `isNumber`, but `Integer.parseInt` rejects it with a `NumberFormatException`. The same holds for an `allsize` of 99999999999999999999 and `Long.parseLong`. If `isNumber` happens to accept an empty string, `parseInt("")` throws too.

`parse` declares only `IOException`, and its own comment speaks only of an IOException from loading. A `NumberFormatException` is unchecked, so it leaves `parse` through the `finally`. The stream is still closed, but nothing has been returned. The config manager calls `mCfgFile.parse(file, videoMode)` and uses the boolean result. It probably handles only the declared IOException, if that, so one corrupt `.cfg` in the download directory can probably stop the scan of every other download.

The failure also comes early. The count is read before the folder and display type, before the P2P flag and download way, before the file id and file name, and before the status check. The object is left half filled: title and raw count label set, nothing else decided. A corrupt count is exactly the kind of harmless noise the parser already shrugs off when the value is non-numeric.

The behaviour I want mirrors what the code already does for values it cannot use. For the count, a non-numeric value is kept as the raw label and `episode` is not touched. An oversized count should get the same treatment: `year` stays the raw text and `episode` keeps whatever it had. For the size, an absent or non-numeric `allsize` leaves `fileSize` as it was. An oversized one should do the same. Then the download way, file name and completeness test proceed as for any config without a usable size. The entry is still accepted or rejected by the existing rules at the end of `parse`.

I considered wrapping the whole body of the try in a catch for `NumberFormatException` and returning false. That would treat a perfectly good entry with a silly count as unreadable, which is harsher than the code is toward a non-numeric count. It would also hide any future number problem anywhere in the method. A catch around each single conversion keeps the effect local and matches the existing tolerant style.

I also considered narrowing the digit check, for example by length. That would guess at `isNumber`'s exact rules and still get boundaries like 2147483648 wrong. Letting the real parser decide and catching its refusal is exact.

So I add two small private static helpers next to `isDownloadComplete`. One, `parseIntOrNull`, returns an `Integer` or null. It keeps the existing `StringUtils.isNumber` test first, so anything that was non-numeric before stays non-numeric, then tries `Integer.parseInt` and maps a `NumberFormatException` to null. The other, `parseLongOrNull`, does the same for the size and keeps the `TextUtils.isEmpty` test that the size path has today. Both log the rejected value through `AppLog.log` with the "XDownloadService" tag the class already uses. That way a damaged config leaves a trace instead of vanishing silently.

At the two call sites the logic stays the same shape. If the helper gives a value, `episode` is set and the label becomes 第N集, or `fileSize` is set. Otherwise nothing is assigned. Unboxing into `episode` and `fileSize` is straightforward.

Take a count of 5 with no content type. Today it gives episode 5 and label 第5集, and it still does. Take a count of 3000000000: today `parse` throws before the display type or download way is set. Afterwards `episode` is untouched, `year` is "3000000000", and parsing continues to the usual result.

An `allsize` of 1048576 gives `fileSize` 1048576 both before and after. An `allsize` of 99999999999999999999 throws today. Afterwards it leaves `fileSize` unchanged and logs the value. For a way 11 entry that leaves the size at its prior value, and the existing rule that needs over 100 KB then decides completeness.

The leading comments need to stay true. The note at the start of `parse` mentions only an IOException propagating; I add that a count or size too large for its field no longer throws. The comment above the count handling mentions numeric and non-numeric counts; I extend it to say an oversized count is kept as text. The class header gains a short sentence saying numeric values that do not fit are treated like non-numeric ones. The comment near the end claiming every path inside the try returns directly is still accurate.

The edge cases are few. A negative count or size, if `isNumber` accepts a sign, parses as it does today, because I only catch the overflow. An empty count goes through the helper exactly as through `isNumber` before, except that a throw becomes null. Names seen by other classes, the property keys and the file naming all stay as they are, so existing configs read the same.

A test should write a config with `count=3000000000` and check that `parse` returns normally. It should leave `year` as "3000000000" and set `downloadWay` and `fileName` as usual. A second config with a twenty-digit `allsize` should leave a preset `fileSize` untouched. A normal config with count 5 and allsize 1048576 should still give episode 5, label 第5集 and size 1048576.

@@ -3,7 +3,8 @@
  * label, size, display type, download way, file id and local file name, then checks the local file
  * to set the status. The way chosen in parse picks both the file name and the completeness rule in
  * isDownloadComplete, so the two switches must agree. Configs are named after the file id inside
- * the download directory; create and update write no properties.
+ * the download directory; create and update write no properties. A count or size that looks
+ * numeric but does not fit its field is treated like a non-numeric one instead of failing parse.
  */
 package com.iqiyi.video.download.config;
 
@@ -89,6 +90,38 @@
 		return complete;
 		
 	}
+
+	/**
+	 * Reads a numeric config value as an int. Returns null when the value is not numeric or does
+	 * not fit an int, so that the caller can keep the raw text instead of failing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (!StringUtils.isNumber(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			AppLog.log("XDownloadService","cfg int value out of range: "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric config value as a long. Returns null when the value is empty, not numeric
+	 * or does not fit a long, so that the caller can leave its field unchanged instead of failing.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value) || !StringUtils.isNumber(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			AppLog.log("XDownloadService","cfg long value out of range: "+value);
+			return null;
+		}
+	}
 	@Override
 	@Deprecated
 	public boolean create(DownloadObject object) {
@@ -146,7 +179,8 @@
 	public boolean parse(File cfgFile, DownloadObject object) throws IOException {
 		boolean result = false;
 		// With a null or missing file, or a null object, nothing is read and result stays false.
-		// An IOException from loading propagates after the stream is closed.
+		// An IOException from loading propagates after the stream is closed. A count or size too
+		// large for its field does not throw; it is handled as described below.
 		if (cfgFile != null && cfgFile.exists() && object != null)
 		{
 			FileInputStream is = null;
@@ -159,22 +193,25 @@
 
                 String content_type = pps.getProperty(KEY_CONTENT_TYPE,"");
 				// ugc and ipd items use the title as the label. Otherwise a numeric count becomes
-				// the episode: count 5 gives episode 5 and label 第5集, while a non-numeric count is
-				// kept as is.
+				// the episode: count 5 gives episode 5 and label 第5集, while a non-numeric count, or
+				// one too large for an int such as 3000000000, is kept as is.
 				if(!TextUtils.isEmpty(content_type) && (content_type.equals("ugc") || content_type.equals("ipd"))){
 					object.year = object.text;
 				}else{
 					object.year = pps.getProperty(KEY_COUNT_NAME, "");
-					if(StringUtils.isNumber(object.year)){
-						object.episode = Integer.parseInt(object.year);
+					Integer episode = parseIntOrNull(object.year);
+					if(episode != null){
+						object.episode = episode;
 						object.year = "第"+object.year+"集";
 					}
 				}
 				object.downloadRequestUrl = pps.getProperty(KEY_PLAYER_ADD, "");
 				object.imgUrl = pps.getProperty(KEY_IMG_ADD, "");
                 String _size = pps.getProperty(KEY_ALL_SIZE,"");
-                if (!TextUtils.isEmpty((_size)) && StringUtils.isNumber(_size)){
-                    object.fileSize = Long.parseLong(_size);
+                // A size that is absent, non-numeric or too large for a long leaves fileSize as it was.
+                Long size = parseLongOrNull(_size);
+                if (size != null){
+                    object.fileSize = size;
                 }
 
 				String folder = pps.getProperty(KEY_FOLDER, "");
